On the biometric identification page, the part that depends on the device's biometric status is only worked out again when the view model emits a state. A user who turns on biometrics in the system settings and comes back can therefore keep seeing the outdated block until the next emission, however late that is. Make that part of the page reflect the current device status as soon as the page is resumed, without rebuilding the enrolled devices for it. The order and content of the page, and the request for fresh state on resume, must stay as they are.

The page has two sources of truth. One is the view model's state, which carries `isBiometricIdActive` and `enrolledDevices`. The other is the device itself, which `BiometricsManager.canAuthenticate(requireContext())` reports. Today the second source is only read inside `buildListItems`, and the only call to that function in the state handling is `section.update(buildListItems(state.isBiometricIdActive))`, inside the `collect` on `viewModel.state`. The device status is therefore only as fresh as the last emission.

`onResume` is where the two sources drift apart. Its comment names a return from the security settings as a typical case, yet all it does after `super.onResume()` is dispatch `Action.UpdateState`. Nothing there reads the device status. The page waits for the view model to answer, although the question whether biometrics are usable on this device can be answered locally at once.

How long that wait lasts depends on the view model. The state has `isLoading` and `hasError`, so an update probably involves a request, and a slow one would delay the emission. If `state` is a `StateFlow`, which is likely but still has to be checked, a result equal to the current value is not emitted at all. In that case a change made in the settings could stay off the page indefinitely.

Take a user whose device has no biometrics set up and whose last state has `isBiometricIdActive` false. They go to the settings, add a fingerprint and return. Under the present lines, `onResume` dispatches `UpdateState` and the old block stays in place until an emission arrives. Under the new lines, `onResume` first calls `refreshBiometricSection`, which reads the status again and builds the block with false. If the status is now the one that shows the login switch, the switch appears, unchecked, before the view model has answered.

The smallest remedy would be to remember the last flag and call `section.update(buildListItems(...))` from `onResume` as well. I decide against it because `buildListItems` does too much for that purpose. It produces the spacing, the status block, the device rows and the help link in one go, so a question about the device's sensor would also rebuild rows for enrolled devices that cannot have changed in the meantime. The two parts have different triggers, and the structure should say so.

I therefore keep `section` as the one group that the adapter wraps, and nest two sections in it: `biometricSection` for the status block and `devicesSection` for the enrolled devices. Groupie supports this directly, because a `Section` is itself a `Group` and passes the change notifications of its children up to its parent. The present code already relies on nesting when it adds `Section(null, deviceItems)` for the device rows.

The builder splits along the same line. `buildBiometricItems` keeps the status query and the branches on it, `buildDeviceItems` keeps the check for an empty device list and everything under it, and `buildPageItems` lays out the frame. The frame has the same order as today: double spacing, the biometric block, double spacing, the devices, and the help link last. With no enrolled devices, `devicesSection` is simply empty, so the second spacing is followed directly by the help link, exactly as now.

The refresh on resume needs the switch state, and only the view model knows it. I store it in `isBiometricIdActive` next to `enrolledDevices`, which is already kept from the last state for a similar reason. It is a nullable `Boolean` rather than one that starts as false, because false would claim that the login is switched off before anyone has said so. `refreshBiometricSection` returns early on null, so resuming before the first emission shows nothing premature.

The frame must not appear early either. At present `section` starts empty and gets its first contents, help link included, from the first emission. Filling it in a property initializer would put the spacing and the help link on screen before any state exists. I fill it inside the collector instead, when `section.itemCount` is 0. Both nested sections are updated before that, so the first emission inserts a complete page, and later emissions find a positive count and leave the frame alone.

Recreating the view needs no extra work. `section` belongs to the fragment and not to the view, so a new adapter wraps the filled frame, and the nested sections come with it. The stored flag survives as well, which means a resume after such a recreation can refresh the block at once. `requireContext()` is safe in the new call, since a resumed fragment is attached to its context.

There is one moment worth thinking through, namely the return from enrollment. The last state may still say false although the enrollment has just succeeded. The refresh then builds the switch from that stored false, and the emission that follows `UpdateState` corrects it to true. The stored value is the same one that the present page was built from, so the page claims nothing new. I do not want to guess the outcome of an enrollment in the fragment, so the dispatch stays right after the refresh.

The cost is small. Opening the page may query the status twice, once for the first emission and once for the resume, and each resume replaces the items in the biometric block. I considered remembering the status and skipping the rebuild when it is unchanged, but that is one more value to keep in step, and it depends on how the status type compares its error case. Emissions already rebuild the whole list, so one more rebuild of a short block is acceptable.

Callers are not affected. The landing page creates the fragment with its no-argument constructor, and that stays possible because all the new members are private and have initial values. `section` and `enrolledDevices` keep their names and roles. The comments that describe a single list rebuilt on every emission, or a status that only shows up at the next emission, would become false, so they have to be rewritten together with the code.

A test should pin down the resume case on its own. With a view model that has emitted one state and then stays silent, change the reported device status, pause and resume the page, and expect the new block while the device rows keep the same item instances. A second test should resume before any emission and expect an empty list. A third should emit a state with no devices and then one with two, and check that the frame appears only once, with the help link last each time.

@@ -1,8 +1,9 @@
 /*
- * Renders the biometric identification page as a single Groupie list, which is rebuilt from the
- * view model's state on every emission. onViewCreated binds the view, starts two collectors on the
+ * Renders the biometric identification page as one Groupie list with two parts that are refreshed
+ * separately: the biometric block on every state emission and every resume, the enrolled devices
+ * on every state emission only. onViewCreated binds the view, starts two collectors on the
  * view lifecycle, registers the fragment-result listeners and attaches a fresh adapter around the
- * retained section. State updates store the enrolled devices before rebuilding the list, because
+ * retained section. State updates store the enrolled devices before rebuilding their rows, because
  * both the list builder and the effect collector read that copy. Taps and dialog results go back
  * to the view model as actions. Effects coming out of it start the enrollment activity or show the
  * alert, confirmation and deletion dialogs, and the confirmation path dispatches UpdateState
@@ -73,12 +74,25 @@
      */
     private var binding: FragmentIdentificationEnrolledBinding? = null
     /**
-     * Lives as long as the fragment, not the view: each new adapter wraps this same section, and
-     * every state emission replaces its contents through update.
+     * Lives as long as the fragment, not the view: each new adapter wraps this same section. It is
+     * filled once, at the first state emission; after that only the two nested sections change.
      */
     private val section: Section = Section()
     /**
-     * Copy of the last emitted state's list; buildListItems reads it to build device rows, and
+     * Nested in section; holds the block chosen by the device's biometric status.
+     */
+    private val biometricSection: Section = Section()
+    /**
+     * Nested in section; holds the enrolled-devices block and is empty when there are no devices.
+     */
+    private val devicesSection: Section = Section()
+    /**
+     * Switch state of the last emitted state, kept so that the biometric block can be rebuilt
+     * without a new emission; null until the first state arrives.
+     */
+    private var isBiometricIdActive: Boolean? = null
+    /**
+     * Copy of the last emitted state's list; buildDeviceItems reads it to build device rows, and
      * EffectCollector reads it to turn an enrollment id into a device name.
      */
     private var enrolledDevices : List<BiometricId> = emptyList()
@@ -121,16 +135,31 @@
     }
 
     /**
-     * Output order is fixed: spacing, one biometric block chosen by the device status, spacing,
-     * the enrolled-devices block only when that list is non-empty, then the help link.
-     */
-    private fun buildListItems (biometricState: Boolean): List<Group> {
+     * Frame of the page, in fixed order: spacing, the biometric block, spacing, the enrolled
+     * devices, then the help link. The two nested sections are refreshed on their own.
+     */
+    private fun buildPageItems(): List<Group> {
+        return listOf(
+            OakSpaceItem(OakSpacingSize.DOUBLE),
+            biometricSection,
+            OakSpaceItem(OakSpacingSize.DOUBLE),
+            devicesSection,
+            // Always the last item, whatever the biometric status or device list.
+            OakLinkItem(
+                linkType = OakLink.LinkType.HELP,
+                text = OakText(R.string.transfer_limits_landing_identification_help),
+                onClick = { viewModel.dispatch(Action.ShowHelp) }
+            )
+        )
+    }
+
+    /**
+     * Builds the one biometric block that matches the current device status.
+     */
+    private fun buildBiometricItems(biometricState: Boolean): List<Group> {
         return buildList<Group> {
-            add(
-                OakSpaceItem(OakSpacingSize.DOUBLE)
-            )
-            // Queried again on each rebuild, so a change made in system settings shows up at the
-            // next state emission.
+            // Queried again on each rebuild, so a change made in system settings shows up as soon
+            // as the page is resumed.
             val result: BiometricDeviceStatus = BiometricsManager.canAuthenticate(requireContext())
             when (result) {
                 // Only this status shows the login switch; its checked state comes from the view
@@ -209,9 +238,14 @@
                     )
                 }
             }
-            add(
-                OakSpaceItem(OakSpacingSize.DOUBLE)
-            )
+        }
+    }
+
+    /**
+     * Builds the enrolled-devices block from the stored device list.
+     */
+    private fun buildDeviceItems(): List<Group> {
+        return buildList<Group> {
             // With an empty list, neither the header, the divider nor the device rows are added.
             if (enrolledDevices.isNotEmpty()) {
                 add(
@@ -273,27 +307,35 @@
                 }
                 add(Section(null, deviceItems))
             }
-            // Always the last item, whatever the biometric status or device list.
-            add(
-                OakLinkItem(
-                    linkType = OakLink.LinkType.HELP,
-                    text = OakText(R.string.transfer_limits_landing_identification_help),
-                    onClick = { viewModel.dispatch(Action.ShowHelp) }
-                )
-            )
-        }
+        }
+    }
+
+    /**
+     * Reads the device's biometric status again and rebuilds only the biometric block. Does
+     * nothing before the first state emission, when the switch state is still unknown.
+     */
+    private fun refreshBiometricSection() {
+        val biometricState = isBiometricIdActive ?: return
+        biometricSection.update(buildBiometricItems(biometricState))
     }
 
     /**
      * Applies each state in turn: it sets the loading and error visibility, stores the device list
-     * and rebuilds the section. The list must be stored before buildListItems, which reads it.
+     * and the switch state, and rebuilds both nested sections. The values must be stored first,
+     * because the rebuilds read them.
      */
     private suspend fun collectIdentificationState(binding: FragmentIdentificationEnrolledBinding) {
         viewModel.state.collect { state ->
             binding.loadingIndicator.isVisible = state.isLoading
             binding.errorBanner.isVisible = state.hasError
             enrolledDevices = state.enrolledDevices
-            section.update(buildListItems(state.isBiometricIdActive))
+            isBiometricIdActive = state.isBiometricIdActive
+            refreshBiometricSection()
+            devicesSection.update(buildDeviceItems())
+            // Only the first state adds the frame, so the page stays empty until then.
+            if (section.itemCount == 0) {
+                section.addAll(buildPageItems())
+            }
         }
     }
 
@@ -327,11 +369,14 @@
     }
 
     /**
-     * Asks for fresh state every time the page comes back to the foreground, for example after the
-     * user returns from the security settings or the enrollment activity.
+     * Runs every time the page comes back to the foreground, for example after the user returns
+     * from the security settings or the enrollment activity. The biometric block is refreshed at
+     * once, because the device status does not depend on the view model; then fresh state is
+     * requested.
      */
     override fun onResume() {
         super.onResume()
+        refreshBiometricSection()
         viewModel.dispatch(Action.UpdateState)
     }
 
